Star Gold armor gives no in-game hint of how strong it is. Players have to wear each piece and watch the armor bar to find out what a helmet or chestplate is worth, and that the full set gives 27 points. I'd like each of the four pieces to show one tooltip line with its own protection next to the total for the whole set. The numbers should come from the set's material, so they stay right if the protection table is retuned later. Nothing else about the armor should change: durability, textures, repair item and registry names stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`. Its `func_200902_b` reads protection from `{ 3, 9, 12, 3 }`, indexed by `slot.func_188454_b()`. Then four anonymous `ArmorItem` subclasses are registered: helmet, chestplate, leggings and boots. Each overrides only `getArmorTexture`, so an item in the inventory shows its name and the vanilla attribute lines and nothing else. The set total of 27 lives only in a source comment.

The protection values already sit on the material, and all four suppliers capture that material. So each piece can show its share and the set total without anyone copying numbers into strings. I will compute the total once in `initElements`, right after the material is built. It is the sum of `armormaterial.func_200902_b` over HEAD, CHEST, LEGS and FEET. I store it in a `final int setProtection` so the lambdas and the anonymous classes inside them can capture it. A loop adding into a mutable local would not compile once it is captured, so a single summed expression is the simplest form.

Each piece then overrides `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first so any vanilla or Forge tooltip lines stay, then appends one `StringTextComponent`. The text reads "Set piece: N of T armor". N is `armormaterial.func_200902_b` for that piece's own slot, and T is `setProtection`. The method is marked `@OnlyIn(Dist.CLIENT)` like `func_200897_d` in the material. `ITooltipFlag` is client-only, and tooltips are only drawn on the client, so stripping the method from the dedicated server is correct.

I could move the four anonymous classes into one named subclass that takes the slot and carries both overrides. That would remove the repeated texture method too. But it restructures registration, and the per-piece anonymous class is the pattern the whole file is built on. Adding the same short override to each of the four keeps the change in that style. Each piece names its own slot explicitly, which is easy to check by eye. I also considered hard-coding "3 of 27" and so on in the strings. I rejected it because retuning the protection array would then leave the tooltips silently wrong, and avoiding that is the point of reading from the material.

Here are the values under the present table. The helmet reads index 3 and gets 3. The chestplate reads index 2 and gets 12. The leggings read index 1 and get 9. The boots read index 0 and get 3. The sum is 3 + 12 + 9 + 3 = 27. Today a helmet's tooltip has no such line. Afterwards it shows "Set piece: 3 of 27 armor", and a chestplate shows "Set piece: 12 of 27 armor". If someone later changes the chest entry to 10, the chestplate line becomes "10 of 25" with no other edit.

Edge cases are few. Toughness is 0, so leaving it out of the line loses nothing today. If it is raised later, that is a separate line to consider. Durability is already visible through the vanilla damage bar, so I do not repeat it. The sum is evaluated once when `initElements` runs, not per tooltip. That is fine because the material is an anonymous class whose arrays are rebuilt on each call from constants and cannot change at runtime. Calling `func_200902_b` at that point is safe because it only indexes a literal array. It does not touch `StarGoldItem.block` or any object holder that might still be null.

The strings are plain English literals rather than translation keys. That matches how the file already writes literal strings, and it avoids adding a language entry elsewhere. Localising it can come later without changing the numbers.

Several imports are needed. `java.util.List` comes first. `net.minecraft.client.util.ITooltipFlag` goes among the item-group and entity imports. `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent` follow `SoundEvent`, and `net.minecraft.world.World` comes after them. The header comment says each anonymous subclass's "only change is the texture path it returns". That becomes false, so I will reword it to mention the tooltip line.

Nothing external moves. The registry names stay the same, and so do the four `@ObjectHolder` fields, the texture paths and the material values. The only observable difference is the extra tooltip line on the client.

A test should build the material and assert that the per-slot protections sum to 27. It should also check that each piece's tooltip list, after `func_77624_a` runs, ends with the expected "Set piece: N of 27 armor" line, with N being 3, 12, 9 and 3 for head, chest, legs and feet. Ideally it also confirms that the super call leaves earlier lines in place.

@@ -2,14 +2,17 @@
  * Registers four armor pieces that share one armor material built inside initElements. The
  * material scales per-slot base durabilities by 23, sets per-slot protection, enchantability 14
  * and toughness 0, plays the diamond equip sound and repairs with the item held in
- * StarGoldItem.block. Each piece is an anonymous ArmorItem subclass whose only change is the
- * texture path it returns. The four static fields receive the registered items through Forge
+ * StarGoldItem.block. Each piece is an anonymous ArmorItem subclass that changes the texture
+ * path it returns and adds a client tooltip line giving the piece's protection against the total
+ * protection of the full set. The four static fields receive the registered items through Forge
  * object holders.
  */
 package net.mcreator.fantasium_mod.item;
 
+import java.util.List;
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.StariumItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,6 +89,10 @@
 				return 0;
 			}
 		};
+		// The full-set total is read from the material so the tooltips follow any change to the
+		// protection table; with the values above it is 3 + 12 + 9 + 3 = 27.
+		final int setProtection = armormaterial.func_200902_b(EquipmentSlotType.HEAD) + armormaterial.func_200902_b(EquipmentSlotType.CHEST)
+				+ armormaterial.func_200902_b(EquipmentSlotType.LEGS) + armormaterial.func_200902_b(EquipmentSlotType.FEET);
 		// All four suppliers capture this same material instance, so editing it affects every
 		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
@@ -92,11 +102,26 @@
 				// the path switches on the slot being drawn.
 				return "fantasium_mod:textures/models/armor/taroldrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Tooltips are drawn only on the client, so this is stripped from the dedicated server.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Set piece: " + armormaterial.func_200902_b(EquipmentSlotType.HEAD) + " of " + setProtection + " armor"));
+			}
 		}.setRegistryName("stargolda_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/taroldrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Set piece: " + armormaterial.func_200902_b(EquipmentSlotType.CHEST) + " of " + setProtection + " armor"));
 			}
 		}.setRegistryName("stargolda_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
@@ -104,12 +129,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/taroldrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Set piece: " + armormaterial.func_200902_b(EquipmentSlotType.LEGS) + " of " + setProtection + " armor"));
+			}
 		}.setRegistryName("stargolda_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/taroldrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Set piece: " + armormaterial.func_200902_b(EquipmentSlotType.FEET) + " of " + setProtection + " armor"));
+			}
 		}.setRegistryName("stargolda_boots"));
 	}
 }
